The brand tab on the car sale screen does not show what is going on beneath it. Once a brand is picked, the tab goes back to plain dark text, so nothing in the filter row says that the list is narrowed. If the brand popup is closed by tapping outside it, the tab stays blue with an up arrow although nothing is open.

The brand tab should keep blue text with the ordinary arrow while a brand filter is in force, also when another filter popup opens or closes. It should show the up arrow only while its own popup is open.

The tab row is styled entirely by allFailse. It first paints tv_car_type, tv_money, tv_site and tv_more with color_ff333333 and icon_arrow_open_black, and then gives the tab it received color_3090E9 and arrow_blue_up. With null it stops after the first half. The function therefore knows only two looks, open and closed, and nothing in it looks at whether a filter is set. That is the cause of the first problem.

The second problem comes from the places that call allFailse(null). In the brand popup there are two of them, the item click and the view_dismiss click, and each calls pop.dismiss() right afterwards. The popup is also built with setOutsideTouchable(true), and the comment on that line says that a tap outside may cancel it. That route runs neither click handler, so nothing restores the tab, and it keeps the open look until some later call to allFailse.

The state I need for the first problem already exists. The item click writes the chosen id to carBuyListFragment.brandId, and it writes -1 when the current brand is tapped again. The "不限" entry is created with the id -1 as well. So "a brand filter is in force" means that brandId is not -1, and allFailse can read this directly. A separate flag in the activity would be a second copy of the same fact, and it could drift away from the field that the list fragment uses.

This relies on brandId starting at -1 in the fragment. That is probably so, since -1 is the value this screen writes to mean no brand, but it has to be checked before merging. With any other starting value, the brand tab would turn blue the first time any popup calls allFailse. Because -1 now matters in three places, I give it a name, ALL_BRANDS, and use it for the "不限" entry, for the clearing branch and for the comparison.

For the look itself I split the two signals. The text colour says that a tab is open or filtered, and the arrow says only whether its popup is open. A brand tab that is closed but filtered therefore has color_3090E9 text with icon_arrow_open_black. This needs no new drawable, and it cannot be confused with the open look, which keeps arrow_blue_up. A small helper, styleTab, makes both decisions for one tab, so allFailse no longer paints a tab dark only to repaint it blue a moment later.

Take a fragment whose brandId is 12 after a pick. Today allFailse(null) leaves tv_car_type with color_ff333333 and icon_arrow_open_black, exactly as if no brand were chosen. With the new code openTab is null and brandId differs from ALL_BRANDS, so the tab gets color_3090E9 and icon_arrow_open_black. If the user taps the same brand again, brandId becomes -1, and the tab returns to color_ff333333 with the same arrow.

The other filters go through the same function. The money, site and more popup actions pass their own tab to allFailse when they open, and the money action also passes null. The signature stays as it is, so those calls still compile, and the tab they pass still gets blue text and the up arrow. What differs for them is that the brand tab keeps its blue text while brandId holds a brand, which is what the task asks for. I pass false for the other three tabs, because this function has no state that says whether their filters are set.

For the outside tap I want one signal that covers every way of closing. The obvious candidate is a dismiss callback on EasyPopup, but that class belongs to the project, and I would have to confirm that it offers one. The platform already provides what I need: the popup's content view is detached from its window when the popup goes away, whoever dismissed it. A View.OnAttachStateChangeListener on that view, registered before showAsDropDown, catches the item click, the view_dismiss click and the outside tap alike.

Since every dismissal now ends in that listener, the explicit allFailse(null) calls in the two click handlers become redundant, and I drop them. The order still works for a pick: brandId is written first, the refresh is started, and pop.dismiss() comes last. When the detach callback restyles the row, it therefore reads the new brandId and not the previous one. The filter, the search text and the autoRefresh call are untouched.

The detach can come late, because a popup with an exit transition leaves its window only when the transition ends. Suppose the user closes the brand popup with an outside tap and opens the money popup before that happens. An unconditional allFailse(null) in the callback would then strip the open look from tv_money while its popup is on screen. For this reason allFailse records its argument in openTab, and the callback restores the row only if openTab is still tv_car_type.

That check alone does not cover a quick reopening of the brand popup. The first popup's late detach would find openTab equal to tv_car_type and would close the look of the second popup. So I also keep the content view of the latest brand popup in brandPopupView, and onBrandPopupClosed ignores any other view. When the matching view does detach, the reference is cleared, so the activity does not hold on to a closed popup's layout.

As a second example, take brandId -1 and a user who opens the brand popup and taps outside it. Today no call to allFailse follows, so tv_car_type keeps color_3090E9 and arrow_blue_up. With the new code the detach reaches onBrandPopupClosed with the view stored in brandPopupView. Because openTab is tv_car_type, allFailse(null) runs, and the tab ends with color_ff333333 and icon_arrow_open_black. With brandId 12 the same steps end in blue text and the ordinary arrow.

The comments need care as well. The description above allFailse says that all four tabs are reset to dark text, which no longer holds while a brand is chosen, so it has to describe the exception. The overview at the top of the file should mention that the brand header follows brandId. The comment on view_dismiss, which says that it closes the popup and restores the headers without changing any filter, remains true, because the headers are now restored through the detach.

Tests should pin down the brand tab's colour and arrow after a pick, after tapping the same brand again, after choosing "不限", and after an outside tap both with and without a brand. A further case should open and close another popup while brandId is 12, and expect the brand text to stay blue with the ordinary arrow throughout. The late detach deserves its own case: call allFailse(tv_money) before the brand view detaches, and check that tv_money still has arrow_blue_up afterwards.

@@ -2,7 +2,9 @@
  * Hosts a list fragment of cars for sale under a row of filter headers, each of which opens a
  * drop-down popup under ll_tops. The brand popup is built here: it loads brands from
  * Api.queryAllBrand, then writes the chosen brandId and the search text into carBuyListFragment
- * and triggers that fragment's refresh. The other three headers hand the work to popup action
+ * and triggers that fragment's refresh. The brand header follows that brandId: its text stays blue
+ * while a brand is chosen, and its arrow points up only while the brand popup is open.
+ * The other three headers hand the work to popup action
  * objects that receive this activity and use its helpers. Those helpers map option indexes to
  * range bounds, restyle the headers and wire item clicks. The fragment's fields are the shared
  * filter state, so it must be added in initView before any filter runs.
@@ -41,6 +43,17 @@
         CarBuyListFragment()
     }
 
+    /**
+     * The tab that the last allFailse call marked as open, or null when all tabs are closed.
+     */
+    private var openTab: TextView? = null
+
+    /**
+     * Content view of the latest brand popup, or null once that popup has closed. It tells a popup
+     * that leaves its window late apart from a newer one.
+     */
+    private var brandPopupView: View? = null
+
     override fun setContentView() {
         setContentView(R.layout.activity_car_buy)
     }
@@ -65,6 +78,18 @@
                 .setHeight(LinearLayout.LayoutParams.WRAP_CONTENT)
                 .setBackgroundDimEnable(false)
                 .setOutsideTouchable(true) //是否允许点击PopupWindow之外的地方取消
+            brandPopupView = view
+            // The content view is detached however the popup closes, an outside tap included, so
+            // this is the one place that restores the tabs.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // allFailse(tv_car_type) has already marked the tab as open.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onBrandPopupClosed(v)
+                }
+            })
             pop.showAsDropDown(ll_tops)
             val carTypeAdapter = CarTypeAdapter()
             // Pre-marks the current brand so the popup shows the existing choice.
@@ -76,13 +101,13 @@
                     carTypeAdapter.data.addAll(carAll.data)
                     // Runs after the server brands are appended, so the id -1 entry lands at
                     // position 0 ahead of them.
-                    carTypeAdapter.data.add(0, AllCarBean.DataBean.create("不限", -1))
+                    carTypeAdapter.data.add(0, AllCarBean.DataBean.create("不限", ALL_BRANDS))
                     carTypeAdapter.notifyDataSetChanged()
                 }
                 adapter = carTypeAdapter
                 carTypeAdapter.setOnItemClickListener { _, position ->
                     if (carTypeAdapter.selectId == carTypeAdapter.data[position].id) {
-                        carBuyListFragment.brandId = -1
+                        carBuyListFragment.brandId = ALL_BRANDS
                     } else {
                         carBuyListFragment.brandId = carTypeAdapter.data[position].id
                     }
@@ -90,14 +115,13 @@
                     // view!! requires the fragment's view to exist, and autoRefresh reloads the
                     // list with the new filters.
                     carBuyListFragment.view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).autoRefresh()
-                    allFailse(null)
+                    // Comes last, because closing restyles the brand tab from the new brandId.
                     pop.dismiss()
                 }
             }
 
             // Closes the popup and restores the headers without changing any filter.
             view.view_dismiss.clickDelay {
-                allFailse(null)
                 pop.dismiss()
             }
 
@@ -153,24 +177,39 @@
 
 
     /**
-     * Resets all four tabs to dark text with an open arrow, then marks the given tab blue with an
-     * up arrow; passing null only resets them.
+     * Marks the given tab as open, blue with an up arrow, and shows the other tabs as closed;
+     * passing null closes all four. A closed tab has dark text, except that the brand tab stays
+     * blue while a brand filter is in force.
      */
     fun allFailse(tvCarType: TextView?) {
-        tv_car_type.textColor(this, R.color.color_ff333333)
-        tv_money.textColor(this, R.color.color_ff333333)
-        tv_site.textColor(this, R.color.color_ff333333)
-        tv_more.textColor(this, R.color.color_ff333333)
-        tv_car_type.setDrawableRight(R.mipmap.icon_arrow_open_black)
-        tv_money.setDrawableRight(R.mipmap.icon_arrow_open_black)
-        tv_site.setDrawableRight(R.mipmap.icon_arrow_open_black)
-        tv_more.setDrawableRight(R.mipmap.icon_arrow_open_black)
-
-        tvCarType?.run {
-            this.textColor(this@CarBuyActivity, R.color.color_3090E9)
-            this.setDrawableRight(R.mipmap.arrow_blue_up)
-        }
-
+        openTab = tvCarType
+        styleTab(tv_car_type, carBuyListFragment.brandId != ALL_BRANDS)
+        styleTab(tv_money, false)
+        styleTab(tv_site, false)
+        styleTab(tv_more, false)
+    }
+
+    /**
+     * Blue text means that the tab is open or filtered; the up arrow means only that it is open.
+     */
+    private fun styleTab(tab: TextView, isFiltered: Boolean) {
+        val isOpen = tab === openTab
+        tab.textColor(this, if (isOpen || isFiltered) R.color.color_3090E9 else R.color.color_ff333333)
+        tab.setDrawableRight(if (isOpen) R.mipmap.arrow_blue_up else R.mipmap.icon_arrow_open_black)
+    }
+
+    /**
+     * Restores the tabs after the brand popup has left its window. A late call for an older popup
+     * changes nothing, and neither does one that arrives after another tab has been opened.
+     */
+    private fun onBrandPopupClosed(popupView: View) {
+        if (popupView !== brandPopupView) {
+            return
+        }
+        brandPopupView = null
+        if (openTab === tv_car_type) {
+            allFailse(null)
+        }
     }
 
     fun setSelect(fromAdapter: CarMoneytypeAdapter, function: (position: Int) -> Unit) {
@@ -179,4 +218,11 @@
         fromAdapter.notifyDataSetChanged()
         fromAdapter.setOnItemClickListener(CarBuyActivitySetSelectListener(fromAdapter, function))
     }
+
+    companion object {
+        /**
+         * The brandId that stands for no brand filter, also used by the "不限" entry.
+         */
+        private const val ALL_BRANDS = -1
+    }
 }
